During an event, opening the schedule on the current day always shows the first session of the morning, even late in the afternoon. Attendees have to scroll past everything that is long over to find what is on. Today's list should open at the sessions that started most recently. Other days should still open at the top, and a list someone has already scrolled should not jump.

The subscriber hands the sessions to the adapter, calls notifyDataSetChanged and toggles the empty text. Nothing there moves the list, so a freshly opened day starts at row 0 whatever the time is. Take a day with starts at 09:30, 11:00, 11:00 and 14:00, opened on that day at 11:20: the top row is the 09:30 session, although the two at 11:00 are what the attendee most likely wants. With four rows that is a small nuisance, but on a full conference day it means a long scroll each time.

I want the list to open at the first session of the latest start that is not after the current time. For the example that is index 1, so both parallel 11:00 sessions are in view, with 14:00 below them. At 08:00 nothing has started and the index is 0, which is today's behaviour. At 20:00 it is index 3, the last session. Jumping to the next upcoming session instead would hide talks that are probably still running, and dropping past sessions would take away rows people may still want to open or star. Moving the starting position keeps every row and its order.

The delicate part is doing this only once. The subscriber can run again whenever the store changes, and starring a session probably causes such a change, so an unconditional scroll would pull the list away from under the reader's finger. A boolean on the fragment, set at the first non-empty list, prevents that. It is a field rather than a local in onViewCreated because a pager can destroy and recreate the view of a living fragment, and the scroll position restored then should win. For the same reason a non-null savedInstanceState uses up the one chance without scrolling. An empty first list leaves the flag alone, so sessions that arrive a little later are still positioned. Since no rows exist before that first non-empty list, scrollToPosition makes the first layout begin at the chosen row, as far as the remaining rows fill the screen.

The position is worked out in a static method that takes the list and the time, so it needs no view and no real clock. It relies on the ascending order that sessionsOf documents, which lets it stop at the first start later than now. The comparison uses the device's local date and time. If an event stores its times in the venue's zone and the phone is set to another, the starting row will be off, though the list itself is still complete; how the session times are parsed has to be checked for that.

A test should pin the index for a time before the first start, exactly at a start, between two starts, after the last one, and with parallel sessions, where the first of the group must win. SchedulePagerFragment creates these fragments through newInstance with a feature id and a day string, and that needs no change.

@@ -30,6 +30,7 @@
 import com.yheriatovych.reductor.rx.RxStore;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.LocalTime;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -49,6 +50,9 @@
     Cursor<AppConfigs.State> configCursor;
     SessionReminderController sessionReminderController;
     KeenHelper keenHelper;
+
+    // Kept on the fragment, not the view, so a recreated view keeps its restored scroll position.
+    private boolean positioned;
 
     /**
      * The day has to be ISO-8601 local-date text, because onViewCreated parses it with
@@ -99,7 +103,35 @@
                     adapter.setItems(new ArrayList<>(sessions));
                     adapter.notifyDataSetChanged();
                     emptyView.setVisibility(sessions.isEmpty() ? View.VISIBLE : View.GONE);
+                    // Only the first filled list is positioned; later states must not move a list
+                    // the user may have scrolled.
+                    if (!positioned && !sessions.isEmpty()) {
+                        positioned = true;
+                        if (savedInstanceState == null && day.equals(LocalDate.now())) {
+                            recyclerView.scrollToPosition(positionAt(sessions, LocalTime.now()));
+                        }
+                    }
                 }, Timber::e));
+    }
+
+    /**
+     * Index of the first session with the latest start that is not after now, or 0 when none has
+     * started yet. For starts at 09:30, 11:00, 11:00 and 14:00, a now of 11:20 gives 1. Expects
+     * the sessions of one day in ascending order, as sessionsOf returns them.
+     */
+    static int positionAt(List<Session> sessions, LocalTime now) {
+        int position = 0;
+        for (int i = 1; i < sessions.size(); i++) {
+            LocalTime start = sessions.get(i).startTime.toLocalTime();
+            if (start.isAfter(now)) {
+                break;
+            }
+            // Parallel sessions share a start, so the first of them stays the position.
+            if (start.isAfter(sessions.get(position).startTime.toLocalTime())) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     /**
